In ChunkLoader, the step-matching logic carries its outcome in a mutable flag that is set and then immediately converted back into a result code, even where the answer is already fixed. Make each outcome readable where it is decided, with identical matching behaviour and result values.

The local `satisfied` starts out true before the empty-steps check, and that early branch never uses it: it writes 1 to `result` and returns true directly. The two modes then use the flag differently. Mode 0 relies on the initial true and flips it on the first failing step. Mode 1 ignores the initial value, sets true again on the first passing step, and sets false after the loop. The expression `(byte) (satisfied ? 1 : 0)` appears three times, and in both mode 1 places the flag has been assigned a constant on the line just above, so the conditional decides nothing.

I want every exit to state its outcome the way the empty branch already does, with a literal `result` and a literal return. In mode 0 a failing step can write 0 and return false on the spot, so reaching the end of the loop means every step passed. Mode 1 is the mirror image. The alternative is to keep the flag and funnel both modes into one shared conversion after the switch. That would also remove the repetition, but the reader would still have to track a variable across the switch, and the default case would need to bypass the shared tail because it returns false without writing `result`. Folding both modes into one loop with a comparison against the mode is shorter still, but hides which mode means all and which means any.

Take mode 0 with a first step that passes and a second that fails. Today the flag goes from true to false, the loop breaks, `result` becomes 0 and false is returned; the new lines write 0 and return false from inside the loop. For mode 1 with a failing step followed by a passing one, both forms write 1 and return true at the second step. If neither step passes in mode 1, both write 0 and return false after the loop.

`ScriptRunner` branches on what `apply` returns and also assigns 2 to a command's `result`, so the stored codes matter as much as the boolean. `result` must still be written only once the outcome is known, after the deciding `canProcess` call, and no step after the deciding one may be asked. A test should pin both the boolean and `result` for all-pass, one-fail and none-pass lists in each mode, the empty list giving 1, and an unknown mode leaving an earlier `result` alone. Counting `canProcess` calls would fix the early stop as well.

@@ -79,7 +79,6 @@
         // entry's steps.
         ScriptEventBase[] steps = request.getSteps();
         int length = steps.length;
-        boolean satisfied = true;
         if (length == 0) {
             result = 1;
             return true;
@@ -88,24 +87,22 @@
             case 0: {
                 for (int i = 0; i < length; i++) {
                     if (!steps[i].canProcess(request)) {
-                        satisfied = false;
-                        break;
+                        result = 0;
+                        return false;
                     }
                 }
-                result = (byte) (satisfied ? 1 : 0);
-                return satisfied;
+                result = 1;
+                return true;
             }
             case 1: {
                 for (int i = 0; i < length; i++) {
                     if (steps[i].canProcess(request)) {
-                        satisfied = true;
-                        result = (byte) (satisfied ? 1 : 0);
-                        return satisfied;
+                        result = 1;
+                        return true;
                     }
                 }
-                satisfied = false;
-                result = (byte) (satisfied ? 1 : 0);
-                return satisfied;
+                result = 0;
+                return false;
             }
             default:
                 return false;
